The template list can grow long, and the only way to find a template is to scroll through every card. Each card already shows a readable label taken from its image's file name, so users should be able to type part of that label and see only the matching templates, ignoring case. Clearing the text should bring the whole list back. Loading new data while a search is active should keep the search applied. Loading data must still work as it does today and still leave refreshing to the caller. Tapping a card must still behave the same.

Today the adapter keeps a single list, mlist, that setData clears and refills from the caller's list. onBindViewHolder reads an item from that list, splits the image address on "/" to get the file name, and splits that on "." to get the label. The label is used twice: as the card text and as the first argument of the sticky HomeLikeEvenBean posted on tap. The adapter has no notion of a subset of items. Narrowing the list means the caller has to keep its own full copy, filter it, call setData again and then notify. The label rule is also only written inline in the bind method, so a caller would have to repeat it to filter by what the user actually sees.

The adapter should therefore own the filtering. I keep two lists. A new allList holds everything from the last setData call, and mlist becomes the items currently shown. A keyword field holds the lower-cased search text, or null when nothing is filtered. A new public setFilter method takes the user's text. A null or blank string clears the keyword, and anything else is trimmed and lower-cased with Locale.ROOT. The method then rebuilds mlist and calls notifyDataSetChanged. I use Locale.ROOT so that lower-casing does not depend on the device language. Under a Turkish locale, for example, "I" would lower-case to a dotless i and fail to match.

setData now fills allList instead of mlist and then reapplies the current filter. It deliberately does not notify, because the class comment and the method's doc promise the caller does that, and the fragment calls setData and presumably notifies on its own. Changing that could cause a double refresh or break its expectations. A null argument still throws, now from allList.addAll rather than mlist.addAll, so the documented behaviour holds. I adjust the doc to say the filter is kept. setFilter, by contrast, is a user-driven action with no data load around it, so it notifies itself. The class header comment says so.

The label rule moves into a private static labelOf method placed just before the view holder class. Both onBindViewHolder and the filter then use exactly the same string, and the card text, the event label and the search all agree. The example in the old comment moves with it: "x/y/card.jpg" still yields "card", and a name with no dot is still used whole. In the bind method, the local split array is replaced by a local label that the click listener captures. Like split, it is effectively final, so the anonymous class still compiles. The event is still posted before BaseUtils.start, and its comment stays true.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and hands results back asynchronously, which is more machinery than a list of templates needs. It would also force the caller into the Filter API rather than a simple setter. A synchronous rebuild over allList is simple and fits the existing setData style. I also considered matching against the raw address instead of the label. That would let a search for "x" match every item under a folder named "x", which is not what the user sees on screen, so the label is the right thing to match.

Here are two examples. Take data with addresses "x/y/card.jpg" and "x/y/poster.png". Today setData puts both into mlist, getItemCount returns 2, and the cards read "card" and "poster". With the new lines and no filter, applyFilter copies both from allList into mlist, so the result is identical. After setFilter("CA"), the keyword becomes "ca". "card" contains it and "poster" does not, so mlist holds one item, getItemCount returns 1, and the adapter is notified. Tapping that card posts HomeLikeEvenBean with "card" and that item's ewm X and Y, because datasBean comes from mlist at the bound position. setFilter("  ") or setFilter(null) then restores both items.

If setData is called while "ca" is active, with a list whose addresses are "a/cat.png" and "a/dog.png", allList holds both but mlist holds only the "cat" item. Nothing is notified, as before, and the caller's usual notify then shows one card. This keeps the search stable when the fragment reloads data.

As for edge cases, with no keyword applyFilter never touches the addresses, so setData reads nothing inside the items, just as today. With a keyword set, labelOf runs for every item during setData or setFilter. An item with a null address would then throw there rather than later in onBindViewHolder, where it already throws today. A name with a leading dot, such as ".jpg", still gives an empty label, and an empty label only matches when no keyword is set. Since blank keywords are normalised to null, contains is never asked about an empty keyword. Positions in getItemCount and onBindViewHolder refer to mlist, which is now the filtered list, so they stay consistent with each other.

Beyond the header comment, the setData doc and the moved label comment, nothing else changes. The view holder, the layout, the Glide call and getItemCount all stay as they are. The fragment's existing constructor and setData calls still compile and still show every item, because no filter is set until someone calls setFilter.

A test should pin down several things. With no filter, setData with two items gives a count of 2 and does not notify. setFilter with mixed-case text keeps only items whose label contains it, ignoring case, and notifies. A null or blank filter shows every item again. setData while a filter is active applies that filter to the new data. The label shown and the label in the posted event are the same string from labelOf.

@@ -2,7 +2,8 @@
  * Lists templates, each showing an image from its address and a label taken from that address's
  * file name. A tap posts a sticky HomeLikeEvenBean with the label and the item's x and y values,
  * then opens TemplateGenerationActivity. setData replaces the list without a refresh, so the
- * caller must notify the adapter.
+ * caller must notify the adapter. setFilter narrows the shown items to those whose label
+ * contains a keyword, ignoring case, and refreshes the list itself.
  */
 package com.dt.main.view.adapter;
 
@@ -24,23 +25,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InAdapter extends RecyclerView.Adapter<InAdapter.InViewHodel> {
 
     private Context context;
+    // Items currently shown, a filtered view of allList.
     private List<TemplateBean.DatasBean> mlist = new ArrayList<>();
+    // Every item from the last setData call, whether or not it matches the filter.
+    private List<TemplateBean.DatasBean> allList = new ArrayList<>();
+    // Lower-case keyword, or null when every item is shown.
+    private String keyword;
     public InAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears and refills the backing list. The RecyclerView is not told, and a null list throws.
+     * Clears and refills the backing list, keeping the current filter. The RecyclerView is not
+     * told, and a null list throws.
      */
     public void setData(List<TemplateBean.DatasBean> list){
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose label contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again. Unlike setData, this notifies the adapter.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         mlist.clear();
-        mlist.addAll(list);
+        for (TemplateBean.DatasBean bean : allList) {
+            if (keyword == null || labelOf(bean.getImageModeAddress()).toLowerCase(Locale.ROOT).contains(keyword)) {
+                mlist.add(bean);
+            }
+        }
     }
 
     @Override
@@ -52,13 +84,9 @@
     public void onBindViewHolder(InViewHodel hodel, int position) {
         TemplateBean.DatasBean datasBean = mlist.get(position);
         String address = datasBean.getImageModeAddress();
-        // Same label rule as elsewhere. For example, "x/y/card.jpg" yields "card", and a name with
-        // no dot is used whole.
-        String[] s = address.split("/");
-        String name = s[s.length - 1];
-        String[] split = name.split("\\.");
+        String label = labelOf(address);
         Glide.with(context).load(address).into(hodel.inImage);
-        hodel.intext.setText(split[0]);
+        hodel.intext.setText(label);
 
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +94,7 @@
                 // postSticky keeps the most recent event of this type on the default bus, so a
                 // subscriber that registers after the new screen opens still receives it. That is
                 // why the event is posted before the start call.
-                EventBus.getDefault().postSticky(new HomeLikeEvenBean(split[0],datasBean.getEwmX(),datasBean.getEwmY()));
+                EventBus.getDefault().postSticky(new HomeLikeEvenBean(label,datasBean.getEwmX(),datasBean.getEwmY()));
                 BaseUtils.start(context,TemplateGenerationActivity.class);
             }
         });
@@ -75,6 +103,17 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Same label rule as elsewhere. For example, "x/y/card.jpg" yields "card", and a name with
+     * no dot is used whole.
+     */
+    private static String labelOf(String address){
+        String[] s = address.split("/");
+        String name = s[s.length - 1];
+        String[] split = name.split("\\.");
+        return split[0];
     }
 
     class InViewHodel extends RecyclerView.ViewHolder{
